The Entry tests check what a load returns and which listener states it reports, but not how much network work it does to get there. Loading a chapter whose page answers is the common path. If a change made Entry fetch a page twice, or ask the book server for backup sources when nothing failed, every test would still pass while each chapter cost extra round trips. The tests should pin the request count of the success path, of a waiting load and of a backup retry. The wait for the slow request should also give up and fail instead of spinning forever.

Entry's common case is a chapter whose link serves a page: one fetch, one parse, state 0 then state 1, done. The tests check the outcome of that path in detail, including the JSON of the chapters array, the listener's sequence and the report text. They never check how many requests that outcome took. TestServer records every host-and-path key it answers in REQUESTS, and the slow-load test already polls that collection. So the cost of a load can be read with nothing new on the server side.

I think this gap matters most on the hot path, because that is where a quiet regression costs the most. Suppose Entry started looking up book/detail for every chapter "just in case", or re-fetched the page when a second load had to wait. doLoadReturnsTheChapters would still see the same chapters array. doLoadAsyncDrivesTheListener would still see "0 null", "1 null" and the finish line. The extra requests only show up as slower loads for every reader. The only way a test catches that is by counting.

Counting needs one small helper. It walks a copy of TestServer.REQUESTS and counts the entries equal to a key. I copy into an ArrayList first because the server records from its own thread. By the time the counts are read every load has finished, but a copy keeps the loop from racing a late write. I compare whole keys rather than prefixes on purpose. TestServer also records analytics events, and I am not certain which host those go to, so counting everything under BOOK_SERVER could pick up report traffic and make the check flaky. Naming the exact detail key, BOOK_SERVER plus "book/detail?book_id=b1", avoids that. Every test uses book b1, so one constant serves them all. The backup test can use it too in place of its own spelled-out string, which keeps the stubbed page and the counted key from drifting apart.

Here is the first example. After doLoadReturnsTheChapters loads c1 from http://book.3g.test/one, today nothing stops REQUESTS from holding "book.3g.test/one" twice plus a detail lookup. With the new checks, requests("book.3g.test/one") must be 1 and requests(DETAIL) must be 0. The same test then calls doLoad with the method name "other" and with an empty JSONObject, and both return null. I place the count after those two calls as well, so a call that is rejected or has no chapters is shown to cost nothing on the network: the page count must still be 1, not 2 or 3.

The async success case in doLoadAsyncDrivesTheListener gets the same pair of counts right after its listener sequence is checked. For the failing half of that test I add no count. The link "gone" has no page and no detail page is stubbed, and whether Entry tries the dead link once or asks for detail more than once is not something the comments there promise. An exact number would be a guess, not a pin.

aLoadWaitsForTheLoadThatIsRunning has two weaknesses. First, its poll loop has no bound. If the async load never reaches the server, the test sleeps in 10 ms steps forever instead of failing, and the latch's 30-second limit in RecordingListener never comes into play because calls() is not reached yet. I give the loop a deadline of the same 30 seconds, taken from System.nanoTime and TimeUnit. Each pass then asserts that the deadline has not passed, with a message saying the slow request never arrived. I update the comment above the loop to say so. Second, a load that waits for another one is exactly where a duplicate fetch could slip in, for instance if the waiting load or the resumed async one re-issued its request. After the listener check I assert that "book.3g.test/slow" and "book.3g.test/one" were each requested once.

The backup retry is not the hot path, but it is the path whose cost grows fastest, so it deserves the same guard. After the sequence "0 null", "-1 null", "2 s2", "3 s2", "1 null", "finish One a\nb s2 n1" I assert one detail request, one request for BOOK_SERVER plus "book/chapters?book_id=b1&source=s2", and one fetch of the working page the chapter list points at. A regression that re-read the source list for each candidate source, or fetched the new link twice, would then fail here.

The existing cases each load only one good chapter, so nothing shows that the cost stays per chapter when a list is longer. I add a case that stubs two more pages on book.3g.test. The first, "two", has title Two and body "c". The second, "three", has title Three and body "d". The case loads c1, c2 and c3 of book b1 from source s1 in one doLoad call and checks that three chapters come back. It then checks that each of the three pages was requested exactly once and that the detail key was never requested. params already takes several chapters, as the reports test shows, so no new plumbing is needed. I deliberately check only the length of the chapters array, not its order or bodies. Those are covered elsewhere, and this case is about cost.

Second example: with those three chapters, the new case expects requests for one, two and three to be 1, 1 and 1, and requests(DETAIL) to be 0. Under the current lines, a hypothetical Entry that pre-fetched detail once per chapter would leave the detail count at 3 and still pass every assertion the file makes today. After the change it fails on that last line.

One caveat is that REQUESTS might be a set rather than a list. In that case a count can only be 0 or 1. The zero checks on the detail key would still catch a needless lookup, and the once checks would still pass, only less sharply. That is acceptable and no worse than today. I rely on TestServer.reset() in setUp clearing the recorded requests between tests, which the slow test's contains check probably already depends on. Otherwise the counts would carry over from earlier tests.

Nothing that exists is loosened. Every current assertion stays as written, the listener class and its 30-second latch are untouched, and the report and toast tests are left alone. The helper is private to this class. The only imports needed, ArrayList and TimeUnit, are already there, and the constant is built from the statically imported BOOK_SERVER.

@@ -49,6 +49,10 @@
      * break, then b.
      */
     private static final String ONE = "{\"book_chap_name\":\"One\",\"book_content\":\"a§b\"}";
+    /**
+     * The book server's source list for b1; a chapter that loads at its own source never needs it.
+     */
+    private static final String DETAIL = BOOK_SERVER + "book/detail?book_id=b1";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,6 +70,10 @@
                 , result.getJSONArray("chapters").toString());
         assertNull(new Entry().doLoad(ctx, "other", params(chapter("c1", "b1", "http://book.3g.test/one", "One", "s1"))));
         assertNull(new Entry().doLoad(ctx, METHOD, new JSONObject()));
+        // The page is fetched once, the two null results cost no request, and nothing asks the book
+        // server for backup sources.
+        assertEquals(1, requests("book.3g.test/one"));
+        assertEquals(0, requests(DETAIL));
     }
 
     @Test
@@ -75,6 +83,9 @@
         // Success gives state 0, then 1, both with a null source because no backup is used, then
         // finish with that source still null.
         assertEquals(Arrays.asList("0 null", "1 null", "finish One a\nb null c1"), listener.calls());
+        // The async success path costs the same as the synchronous one: one fetch, no backup lookup.
+        assertEquals(1, requests("book.3g.test/one"));
+        assertEquals(0, requests(DETAIL));
 
         listener = new RecordingListener();
         new Entry().doLoadAsync(ctx, METHOD, params(chapter("c1", "b1", "http://book.3g.test/gone", "One", "s1")), listener);
@@ -90,9 +101,11 @@
         Entry entry = new Entry();
         RecordingListener listener = new RecordingListener();
         entry.doLoadAsync(ctx, METHOD, params(chapter("c1", "b1", "http://book.3g.test/slow", "One", "s1")), listener);
-        // Polls until the slow request has reached the server, so doLoad surely starts during the
-        // async load.
+        // Polls for at most 30 seconds until the slow request has reached the server, so doLoad
+        // surely starts during the async load.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!TestServer.REQUESTS.contains("book.3g.test/slow")) {
+            assertTrue("the slow request never reached the server", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
         // Neither load is lost: doLoad returns its chapter and the listener still gets the full
@@ -100,12 +113,15 @@
         assertEquals(1, entry.doLoad(ctx, METHOD, params(chapter("c2", "b1", "http://book.3g.test/one", "One", "s1")))
                 .getJSONArray("chapters").length());
         assertEquals(Arrays.asList("0 null", "1 null", "finish One a\nb null c1"), listener.calls());
+        // Waiting costs no extra request: each page is still fetched exactly once.
+        assertEquals(1, requests("book.3g.test/slow"));
+        assertEquals(1, requests("book.3g.test/one"));
     }
 
     @Test
     public void failedChapterIsRetriedAtABackupSource() throws Exception {
         // s1 is the chapter's own source, so s2 is the one to try.
-        page(BOOK_SERVER + "book/detail?book_id=b1", "{\"code\":0,\"data\":{\"from\":[\"s1\",\"s2\"]}}");
+        page(DETAIL, "{\"code\":0,\"data\":{\"from\":[\"s1\",\"s2\"]}}");
         // The server maps the chapter to n1 at s2, whose link is the working page.
         page(BOOK_SERVER + "book/chapters?book_id=b1&source=s2", "{\"code\":0,\"data\":{\"chapter_id\":\"n1\""
                 + ",\"chapters\":[{\"chapter_id\":\"n1\",\"title\":\"Other\",\"link\":\"http://book.3g.test/one\"}]}}");
@@ -115,6 +131,26 @@
         // One but takes source s2 and id n1.
         assertEquals(Arrays.asList("0 null", "-1 null", "2 s2", "3 s2", "1 null", "finish One a\nb s2 n1")
                 , listener.calls());
+        // The retry reads the source list and the s2 chapter list once each, then fetches the new
+        // link once.
+        assertEquals(1, requests(DETAIL));
+        assertEquals(1, requests(BOOK_SERVER + "book/chapters?book_id=b1&source=s2"));
+        assertEquals(1, requests("book.3g.test/one"));
+    }
+
+    @Test
+    public void goodChaptersCostOneRequestEach() throws Exception {
+        page("book.3g.test/two", "{\"book_chap_name\":\"Two\",\"book_content\":\"c\"}");
+        page("book.3g.test/three", "{\"book_chap_name\":\"Three\",\"book_content\":\"d\"}");
+        JSONObject result = new Entry().doLoad(ctx, METHOD, params(chapter("c1", "b1", "http://book.3g.test/one", "One", "s1")
+                , chapter("c2", "b1", "http://book.3g.test/two", "Two", "s1")
+                , chapter("c3", "b1", "http://book.3g.test/three", "Three", "s1")));
+        assertEquals(3, result.getJSONArray("chapters").length());
+        // A longer list of good chapters still costs one fetch per chapter and no backup lookup.
+        assertEquals(1, requests("book.3g.test/one"));
+        assertEquals(1, requests("book.3g.test/two"));
+        assertEquals(1, requests("book.3g.test/three"));
+        assertEquals(0, requests(DETAIL));
     }
 
     @Test
@@ -154,6 +190,20 @@
     }
 
     /**
+     * Counts the requests the server saw for a key; each one is a network round trip a load paid
+     * for.
+     */
+    private static int requests(String key) {
+        int count = 0;
+        for (String request : new ArrayList<>(TestServer.REQUESTS)) {
+            if (request.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The app's listener: records "state source" per chapter, then "finish" with each chapter's
      * title, body, source and id, or "failed".
      */
